Loading wallet transactions leaves no trace of what happened. When a response comes back unsuccessful, nothing records which time window it was for. When a page has loaded but the older window behind it fails, the loaded transactions are discarded silently. It is also impossible to tell why the walk back through older windows stopped. We need log output that shows which window failed, what was lost with it, and where and why loading ended. Wallet addresses must stay out of the logs, and what subscribers receive must not change.

The function decides what happens after each transactions response, and it has three outcomes: an error, a zip with the older window, or the response passed through alone. None of them records anything. On failure the code builds `new AppException(null, 1)`, and neither argument says which window was being loaded. Whoever handles that error probably cannot tell a failure on the newest page from one several windows back.

The second gap is less obvious. The non-empty branch zips `Observable.just(response)` with a fetch starting 60 * 60 * 24 * 90 earlier. Zip needs an item from both sides, so if the older fetch errors, the page already in hand is never emitted. The subscriber gets only the error, with no hint that good data was dropped on the way. That is the case I most want to see in a log.

Take `fromTimestamp` 1600000000 and a page of 12 transactions. Today the older fetch starts at 1592224000, and if it fails, the 12 transactions vanish without a word. With the new lines, a fine message first gives the count and both starts. Then a warning says that 12 transactions of the window from 1600000000 are dropped because the window from 1592224000 failed, along with the class of the error. The subscriber still receives the same error.

For an unsuccessful response at 1592224000, today's result is the bare `AppException`. The new lines write a warning naming 1592224000 and then create that same exception through the same supplier. I leave its arguments alone, because error handling elsewhere may depend on them. Putting the window into the exception would be the other obvious route, but it would change what subscribers see, and it still would not explain the page that zip discards.

I use `java.util.logging`, since it comes with the language and brings in no dependency. Failures go out as warnings. Normal progress goes out at fine level, so an ordinary load should stay quiet under the usual settings. The pass-through branch also gets a fine message, which separates a null list from an empty one. Both end the walk, but a null list may point to a problem in the response, whereas an empty one simply means there is nothing in that window.

The address is deliberately absent from every message, because it ties a log to a person's wallet. For the same reason the dropped-page warning gives only the class name of the error and not its message, which could carry request details. The full error still travels to the subscriber, so nothing is hidden from the code that handles it. The timestamps are printed raw with no unit, because the subtraction spans 90 days only for values in seconds, and the raw numbers make a wrong unit easy to spot.

The repository applies this function with `concatMap` to its responses, so the older fetch probably passes through it again. A failure deep in the walk would then give one dropped-page warning per enclosing window. I accept that, because each line reports a different loss. One case stays without a warning: if the older fetch completes without emitting, zip completes empty too. The fine message on a merged result helps there, since its absence after a loading message gives the case away.

The older start moves into a local, so that the fetch and the messages cannot drift apart; its value and type stay as they were. A test should attach a handler to the logger and check the level and window for an unsuccessful response, for a failing older fetch, and for null and empty lists. It should also assert that the address never appears in a message, and that the emitted item or error is the same as without logging.

@@ -10,12 +10,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import o0.b.d0.j;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 
 public final class FetchTransactionsFunction<T, R> implements j {
+
+    // Failures are logged as warnings, normal progress at fine level. Windows are identified by
+    // their raw start timestamp; the wallet address must never appear in a message.
+    private static final Logger LOG = Logger.getLogger(FetchTransactionsFunction.class.getName());
 
     public final BnbWalletRepository api;
     public final String address;
@@ -33,6 +38,9 @@
         // A failure short-circuits before getData() is read, emitting an AppException instead of
         // any data.
         if (!response.isSuccess()) {
+            // The exception does not say which window failed, so the log has to.
+            LOG.warning("Transactions response for window from " + fromTimestamp
+                    + " was not successful");
             AppException appException = new AppException(null, 1);
             java.util.concurrent.Callable errorSupplier = Functions.justCallable(appException);
             result = Observable.error(errorSupplier);
@@ -49,10 +57,27 @@
                 BnbWalletRepository repository = api;
                 String address = this.address;
                 Objects.requireNonNull(repository);
+                long olderFrom = fromTimestamp - 60 * 60 * 24 * 90;
+                LOG.fine("Window from " + fromTimestamp + " has " + size
+                        + " transactions, loading older window from " + olderFrom);
                 // Also loads the 90 days before fromTimestamp and merges them into this response
-                result = Observable.zip(uResult, BnbWalletRepository.fetchTransactionsPageDefaults$default(repository, address, fromTimestamp - 60 * 60 * 24 * 90, 0, 0, 8),
+                result = Observable.zip(uResult, BnbWalletRepository.fetchTransactionsPageDefaults$default(repository, address, olderFrom, 0, 0, 8),
                         MergeTransactionsFunction.INSTANCE);
+                // If the older window fails, zip never emits this page, so the loss is logged.
+                // Only the error's class is named, as its message could carry request details.
+                result = result
+                        .doOnNext(merged -> LOG.fine("Merged window from " + fromTimestamp
+                                + " with older window from " + olderFrom))
+                        .doOnError(error -> LOG.warning("Dropping " + size
+                                + " transactions of window from " + fromTimestamp
+                                + ": loading or merging older window from " + olderFrom
+                                + " failed with " + error.getClass().getName()));
             } else {
+                // A missing list and an empty one both end the walk back, but only the log
+                // tells them apart.
+                LOG.fine("Window from " + fromTimestamp + " has "
+                        + (transactions == null ? "no transaction list" : "an empty transaction list")
+                        + ", loading no older window");
                 result = Observable.just(response);
             }
         }
